A download that fails partway wrecks the target file. The callback deletes any existing file at the target name before the first byte arrives and then writes straight into it. If the connection drops, the disk fills or the server sends an error page midway, the previous good copy is already gone and a truncated file sits in its place. The next step, such as installing the downloaded update, may then pick up that file.

The target should only ever hold a complete download. After a failure the old file should be left untouched and no partial data left behind.

Today onResponse builds the target as new File(path, name). If a file with that name exists, it deletes it at once; otherwise it creates an empty one. It then opens a FileOutputStream on that same file and copies the body into it chunk by chunk. So from the moment the first chunk is read, the target is a half-written file, and the earlier contents are gone. Any exception in the loop lands in the catch block, which only posts onDownloadFailed. The truncated bytes stay at the target name. The program downloads update.apk into the cache directory this way, so a broken download leaves a broken update.apk where a good one may have been.

A second weakness is the order of the last steps. onSuccess is posted after fos.flush() but before the finally block closes the stream, and the existing comment says so. On the main thread the subclass may already be handing the file to something else while the worker thread still holds the stream open.

The cure I want is the usual write-then-rename. Bytes go to a sibling file in the same directory, named name plus a ".tmp" suffix kept in a private constant. Only when the body has been read to the end, flushed and closed is that file moved onto the target. Because both files live in the same directory, they sit on the same file system, so the move is a rename rather than a copy.

I move the two File objects, file and tmp, out of the try so that the catch block can reach tmp. The mkdirs call stays where it is. If it fails, opening the stream on tmp throws just as opening the target did before, and the download still ends in onDownloadFailed.

The delete-or-create block goes away entirely. FileOutputStream on tmp creates the file, or truncates a leftover from an earlier interrupted attempt, so no explicit cleanup is needed before writing. The target is not touched at all while bytes are arriving.

After the loop I flush, then close fos and set it to null so the finally block skips it. Then I check the length. When contentLength is known, meaning total > 0, and the count of bytes read does not equal it, I throw an IOException and the download counts as failed. OkHttp probably already rejects a fixed-length body that ends early, but I do not want the completeness of the file to rest on that alone. The check costs one comparison, and it is the one place where this class itself can say that a file is complete. When total is -1 there is nothing to compare against, so no check is made and the download is accepted as it arrived, the same as today.

The move lives in a small private static helper, moveIntoPlace. It first tries tmp.renameTo(target). On Linux-backed storage that normally replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. If the rename still fails, the helper deletes the existing target and tries once more. If either of those steps fails, it throws an IOException naming the paths. One edge stays: if the delete succeeds and the second rename fails, the old target is lost. That path only runs after the normal replacing rename has already failed, and even then the target ends up missing rather than truncated, so nothing half-written is ever handed on.

onSuccess is posted only after moveIntoPlace returns. At that point the complete file sits at the target name and the output stream is closed. I reword the comment inside that runnable to say so, because the old wording about being posted before the finally block closes the stream would now be false. The File passed to onSuccess is still new File(path, name), so the update dialog keeps receiving the same path it gets today.

The catch block gains cleanup. If fos is still open, it closes it quietly, the same way the finally block swallows close errors, and sets it to null. Then it deletes tmp. If tmp was never created, for example because the status check threw first, the delete simply returns false. The comment there also has to list the new failure causes: a short body and a failed move now end in onDownloadFailed as well, and the exception is still not passed on. Nothing changes for callers. Every outcome is still posted through the same main-looper handler, and a download still ends in exactly one of onSuccess or onDownloadFailed.

The class header comment gets a paragraph describing the temporary file and the promise that the target is always either the old complete file or the new complete file. A subclass author should know that a name + ".tmp" file can briefly exist beside the target. One thing probably still needs checking: whether any caller uses a name that already ends in ".tmp" and might clash with another download's temporary file. It seems unlikely for an APK download.

Two concrete cases. First, the server announces 8192 bytes, sends 4096 and the connection breaks. Today update.apk is deleted up front, refilled with 4096 bytes and left there, and onDownloadFailed runs. With the new lines the old update.apk is never touched, update.apk.tmp holds the 4096 bytes until the catch block deletes it, and onDownloadFailed runs. Second, a full 8192-byte download with the 2048-byte buffer takes four reads and posts progress 25, 50, 75 and 100 exactly as before. current then equals total, tmp is closed and renamed over update.apk, and only then is onSuccess posted with that file.

A test should pin down four things. A failure in the middle of the body leaves a pre-existing target byte-for-byte intact and no ".tmp" file behind. A successful download replaces an existing target and leaves no ".tmp" file. A non-successful status such as 404 touches neither file. When contentLength is known and the body comes up short, the result is onDownloadFailed rather than onSuccess.

@@ -4,6 +4,11 @@
  * and each progress step is posted through a main-looper Handler, so subclasses can touch views in
  * onDownloading, onSuccess and onDownloadFailed. A download ends in either onSuccess or
  * onDownloadFailed.
+ *
+ * The body is written to a sibling file named name + ".tmp" and only moved over the target once it
+ * has been fully read, flushed and closed. A failed or interrupted download deletes that partial
+ * file and leaves any file already at the target untouched, so the target is always either the old
+ * complete file or the new complete file.
  */
 package mar114.com.marsmobileclient.model.network;
 
@@ -20,6 +25,8 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack implements Callback {
+    // Suffix of the file that receives bytes until the download is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     private String path;
     private String name;
     private Handler handler;
@@ -55,22 +62,18 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The target is only replaced after a complete download; until then bytes go to tmp.
+        final File file = new File(path, name);
+        final File tmp = new File(path, name + TEMP_SUFFIX);
         try {
             // An error status such as 404 or 500 is a failed download, not a file.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             is = response.body().byteStream();
             // contentLength is -1 when the size is unknown. Progress then stays 0.
             total = response.body().contentLength();
-            final File file = new File(path, name);
-            if (file.exists()) {
-                // An old file is deleted and the output stream recreates it; otherwise
-                // createNewFile makes it empty first.
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
+            // The output stream creates tmp, or truncates a leftover from an earlier attempt. The
+            // existing target stays in place while the body is read.
+            fos = new FileOutputStream(tmp);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, (int) len);
                 current += len;
@@ -86,16 +89,33 @@
                 });
             }
             fos.flush();
+            // Close before the move so every byte is written and no stream still points at tmp.
+            fos.close();
+            fos = null;
+            // With a known length, a body that ends early is a failed download, not a short file.
+            if (total > 0 && current != total) {
+                throw new IOException("Expected " + total + " bytes, got " + current);
+            }
+            moveIntoPlace(tmp, file);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted after flush but before the finally block closes the stream.
+                    // Posted once the complete file sits at the target and its stream is closed.
                     onSuccess(file, call, response);
                 }
             });
         } catch (Exception e1) {
-            // Any exception, including the non-success status check, becomes onDownloadFailed; the
-            // exception itself is not passed on.
+            // Any exception, including the non-success status check, a short body and a failed
+            // move, becomes onDownloadFailed; the exception itself is not passed on. The partial
+            // file is dropped so it is never mistaken for a finished download.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                }
+                fos = null;
+            }
+            tmp.delete();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +136,18 @@
         }
     }
 
+    // Moves the finished tmp file onto target. A rename normally replaces an existing target in one
+    // step; if it still fails, the old target is removed and the move is tried once more.
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
     public abstract void onDownloading(int progress);
 
     public abstract void onSuccess(File file, Call call, Response response);
